Let text documents carry box position and box size arrays that are not exactly two values long. Today each array is read as two numbers and then closed at once. A box written with a depth value, such as [10, 20, 0], or written as an empty array therefore cannot be read, and the whole text document is lost with it.

Use the first two numbers as x and y, scaled as now, and ignore anything after them. Treat an empty array like a missing box. Two-number boxes must give the same points as before, and a box with a single number should stay an error.

Both box cases follow the same fixed pattern: open the array, read one double for x and one for y, multiply each by scale, then close the array. Nothing between the second read and endArray asks whether the array has more to offer, and nothing before the first read asks whether it has anything at all. The code therefore accepts exactly one shape, an array of two numbers.

Take [10, 20, 0] with scale 2. The present lines compute 20 and 40 and build the point, but then call endArray while the 0 is still unread. A streaming reader probably throws at that point, since the next token is a number and not the end of the array. An empty array fails earlier: the first nextDouble finds no number. In both cases the exception leaves parse, so a depth value that the text layout has no use for costs the text, font and colors as well. That is out of proportion, because the unknown-key branch right below these cases shows that the parser is meant to step over input it does not need.

I want the first two numbers to count and the rest to be passed over. PointF only holds x and y, so there is nowhere to put a depth value, and dropping it loses nothing that TextDocument receives now. With the new lines [10, 20, 0] at scale 2 gives (20, 40), which is what [10, 20] gives before and after. I skip the remaining entries with skipValue and do not read them as doubles, so an extra entry of another kind does not break the box either.

For an empty array the natural result is null. Both box locals start as null, and the comment above them says that this is the default for a missing key, so the constructor already gets null whenever a document has no box. Inventing a (0, 0) point would be worse: a box of zero size is a different statement from no box. If a key appears twice, the later one wins as it does now, which means that a later empty array puts the box back to null.

A single number is different. [10] gives an x with no y, and any value I filled in would be a guess. I keep two plain nextDouble calls once the array is known to hold something, so this input still fails on the second read, just as it does at present. Tolerance stops where the data becomes ambiguous.

I considered adding the skipping loop and the empty check to each case in place. That would duplicate a dozen lines that must stay in step, and the two cases are already the same except for the local they fill. One private static helper that takes the reader and the scale keeps the rule in one place, and each case shrinks to an assignment. Because it is private, nothing outside the class is affected, and parse keeps its signature. The explanation of the x, y order and the scaling example move to the helper, and the header and the comment on defaults each need a sentence on empty arrays so that they stay complete.

The one assumption to check is that hasNext and skipValue behave inside an array as they do inside an object: hasNext returning false at the closing bracket, and skipValue consuming one entry. That is probably so, as it is the usual contract for this kind of reader, but I should confirm it in JsonValueReader. The order of reads also matters: x has to be read before y, so I use two separate locals, which makes the sequence obvious.

Tests should pin down each shape for both boxes: [10, 20] at scale 2 giving (20, 40), [10, 20, 0] giving the same point, an empty array giving null, and [10] still throwing. The longer and the empty arrays should be followed by another key in the same document, with a check that its value arrives. That proves the reader is left just after the array and not in the middle of it, which is the mistake most likely to go unnoticed if only the point itself is compared.

@@ -3,7 +3,8 @@
  * opens and closes the object itself and matches each key by its index in FIELD_NAMES. Each
  * matched value goes into a local, and after endObject all thirteen locals are passed to the
  * TextDocument constructor. Keys absent from the input keep the defaults set before the loop, and
- * the two box points are multiplied by the caller's scale.
+ * the two box points are multiplied by the caller's scale. Only the first two numbers of a box
+ * array are used, and an empty box array counts as a missing box.
  */
 package app;
 
@@ -43,7 +44,8 @@
         int fillColor = 0;
         int strokeColor = 0;
         // Defaults for missing keys: numbers and colors are 0, strokeOverFill is true, and text,
-        // font and both boxes are null.
+        // font and both boxes are null. A box given as an empty array is null as well, see
+        // parseBoxPoint.
         boolean strokeOverFill = true;
         PointF boxPosition = null;
         PointF boxSize = null;
@@ -95,18 +97,10 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // The box is an array of two numbers in x, y order, each multiplied by scale:
-                    // [10, 20] with scale 2 gives (20, 40).
-                    boxPosition = new PointF((float) reader.nextDouble() * scale,
-                            (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxPosition = parseBoxPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF((float) reader.nextDouble() * scale,
-                            (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = parseBoxPoint(reader, scale);
                     break;
                 default:
                     // An unmatched key is dropped together with its value, so the loop moves on to
@@ -132,4 +126,25 @@
                 boxPosition,
                 boxSize);
     }
+
+    /**
+     * Reads a box array in x, y order and multiplies both numbers by scale: [10, 20] with scale 2
+     * gives (20, 40). Values after the second are skipped, so [10, 20, 0] gives the same point. An
+     * empty array gives null, while an array with only one number is still an error.
+     */
+    private static PointF parseBoxPoint(
+            JsonValueReader reader, float scale) throws IOException {
+        PointF point = null;
+        reader.beginArray();
+        if (reader.hasNext()) {
+            float x = (float) reader.nextDouble() * scale;
+            float y = (float) reader.nextDouble() * scale;
+            point = new PointF(x, y);
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return point;
+    }
 }
